When a payment coupon row is bound a second time, it can keep parts of the cell it showed before. A cell with no right-hand tag still displays the previous cell's tag, and a cell whose tip icon has a zero or negative size displays the previous icon at its old size. On a payment screen that can advertise an offer the method does not have. Each bind should show only the current cell's tag and tip icon. A missing tag means empty text, an icon without a usable size stays hidden, and a changed icon size must take effect.

The fault is in how bindCell treats optional content. The title and the two side icons are handed over on every bind, but the right tag is only written when getRightTitleTag is non-empty. There is no other branch, so an empty tag leaves rightTagView with whatever text it had. That is harmless on a fresh view and wrong on one that has already served another cell. The hosting list probably reuses rows, as such lists do, though I should confirm how often it rebinds a holder.

The tip icon has the same gap in a narrower form. A null tipIconBean hides tipIconView, which is right. A bean that is present makes the view visible first, and only then is the size checked. If iconWidth or iconHeight is not positive, nothing else happens: the view is on screen with the layout params and the drawable it already had.

Take a first cell with tag "<b>New</b>" and a tip icon of 48 by 32, then a second cell on the same row with an empty tag and a tip icon of 0 by 0. Today the first bind shows a bold New and sizes the icon to 24 by 16 dp. The second changes neither, so the row carries the second cell's title beside the first cell's tag and icon. With the change, the second bind leaves the tag text empty and the icon view gone, which is all the second cell describes.

There is a quieter problem in the sizing itself. The present code writes width and height straight into the object returned by getLayoutParams, and that alone does not request a layout. Going from hidden to visible requests one, so a first bind works. Going from one visible icon to another, say 48 by 32 followed by 80 by 32, the visibility does not change, and the new 40 dp width is only honoured if something else, such as a text change, happens to trigger a pass. Passing the params back through setLayoutParams makes the request explicit, so the size no longer depends on luck.

For the icon without a usable size I considered keeping the view visible and just clearing its drawable. I prefer hiding it. A visible view with no picture can still take up room, at the previous cell's dimensions, and an image load still in flight from the earlier bind could land in it. Hidden, such a late result is not seen. I also drop the drawable when hiding, so the next cell that does have an icon normally does not open with an old one while its own is loading. The visible consequence is that even a fresh row with an unsized icon now has the view gone, where it used to be visible without an image being loaded.

For the tag I clear the text and leave visibility alone, because nothing in the current binding touches that view's visibility and a change there could shift the row. One thing to check is whether the layout gives the tag view a text of its own: an empty tag now clears that as well. It would probably be a design placeholder, so clearing it is what we want.

Both pieces go into small private methods, bindRightTag and bindTipIcon, so each one states its full outcome for every input and bindCell reads as a list of steps. The halving of sizes before the dp conversion stays, as does the image load for a usable icon, and so does the click listener that follows. The holder is registered for PayMethodCouponCell in two registrars through its Factory, and neither needs to change.

A test should bind one holder twice and look at the second state: tag then no tag, sized icon then a 0 by 0 icon, sized icon then a null bean, and two sized icons with different widths. It should also cover a single non-positive dimension, such as 48 by 0, and the reverse order, where an unsized icon is followed by a sized one and the view must come back visible with the new dimensions.

@@ -4,7 +4,8 @@
  * RadiusCellHolder. A tap posts a HotPlugEvents.ClickEvent that wraps the cell's click event. If
  * the activity's fragment manager holds a NewCustomersCouponDialog under the "fun_dialog" tag, the
  * event data is also set. findActivity unwraps ContextWrapper layers to reach the activity whose
- * fragment manager is queried.
+ * fragment manager is queried. A row may be bound more than once, so each bind also resets the tag
+ * and the tip icon when the cell has none to show.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -57,24 +58,8 @@
         ViewBindings.loadImage(context, this.leftIconView, this.cell.getLeftIcon());
         ViewBindings.loadImage(context, this.rightIconView, this.cell.getRightIcon());
         ViewBindings.setText(this.titleView, this.cell.getTittleLabel());
-        // The tag is parsed as HTML; an empty tag leaves the view's current text in place.
-        if (!TextUtils.isEmpty(this.cell.getRightTitleTag())) {
-            this.rightTagView.setText(Html.fromHtml(this.cell.getRightTitleTag()));
-        }
-        PayMethodCouponCell.TipIcon tipIconBean = this.cell.getTipIconBean();
-        if (tipIconBean != null) {
-            this.tipIconView.setVisibility(View.VISIBLE);
-            // Sizes are halved before the dp conversion: iconWidth 48 and iconHeight 32 become 24
-            // dp by 16 dp. If either is zero or negative, the view stays visible but no size is
-            // set and no image is loaded.
-            if (tipIconBean.iconWidth > 0 && tipIconBean.iconHeight > 0) {
-                this.tipIconView.getLayoutParams().width = BeidianUtils.dpToPx(tipIconBean.iconWidth / 2.0f);
-                this.tipIconView.getLayoutParams().height = BeidianUtils.dpToPx(tipIconBean.iconHeight / 2.0f);
-                ImageLoader.with(context).load(tipIconBean.icon).into(this.tipIconView);
-            }
-        } else {
-            this.tipIconView.setVisibility(8);
-        }
+        bindRightTag(this.cell.getRightTitleTag());
+        bindTipIcon(this.cell.getTipIconBean());
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -92,6 +77,35 @@
             }
         });
         return false;
+    }
+
+    /** Parses the tag as HTML; an empty tag clears the text left by an earlier bind. */
+    private void bindRightTag(String rightTitleTag) {
+        if (TextUtils.isEmpty(rightTitleTag)) {
+            this.rightTagView.setText(null);
+        } else {
+            this.rightTagView.setText(Html.fromHtml(rightTitleTag));
+        }
+    }
+
+    /**
+     * Shows the tip icon only if it has a positive width and height. Otherwise the view is hidden
+     * and its image dropped, so that no icon of an earlier bind remains.
+     */
+    private void bindTipIcon(PayMethodCouponCell.TipIcon tipIconBean) {
+        if (tipIconBean == null || tipIconBean.iconWidth <= 0 || tipIconBean.iconHeight <= 0) {
+            this.tipIconView.setVisibility(View.GONE);
+            this.tipIconView.setImageDrawable(null);
+            return;
+        }
+        // Sizes are halved before the dp conversion: iconWidth 48 and iconHeight 32 become 24 dp
+        // by 16 dp. setLayoutParams requests the layout pass that a resized visible view needs.
+        ViewGroup.LayoutParams layoutParams = this.tipIconView.getLayoutParams();
+        layoutParams.width = BeidianUtils.dpToPx(tipIconBean.iconWidth / 2.0f);
+        layoutParams.height = BeidianUtils.dpToPx(tipIconBean.iconHeight / 2.0f);
+        this.tipIconView.setLayoutParams(layoutParams);
+        this.tipIconView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(tipIconBean.icon).into(this.tipIconView);
     }
 
     public MethodCouponCellHolder(Context context) {
